When push is turned off at system level, the notification screen shows a button that leads to the app settings. A user who taps it, turns push on and comes back finds the screen's own notification switch exactly as it was. If that switch was off, a second action is needed before anything is enabled, although the user has already asked for notifications. Coming back with push on after using that button should turn the user's own permission on too, even if the screen was recreated meanwhile. Users who did not use the button must see no change.

Two conditions decide whether notifications are enabled here: push availability at system level and the user's own permission, shown by `userPermissionSwitch`. When push is off, `updatePushAvailableSwitch` shows `permissionDisabledLayout` and hides `permissionUserLayout`, so the only thing offered is `buttonActivatePermission`. Its click listener calls `presenter.openAppSettingsScreen()` and does nothing else. The tap clearly says that the user wants notifications, but the fragment forgets it at once.

Take a user whose own permission is off and whose push is off. They tap the button, turn push on and return. The presenter is asked for availability on every `onResume`, and the answer is `updatePushAvailableSwitch(true)`. Under the present lines this swaps the two layouts and leaves `userPermissionSwitch.isChecked` at false. With the new lines, the same call also finds the remembered tap and sets the switch to true, provided that the user's permission has already been reported to this view.

I want the fragment to remember the tap, because the tap and both answers already pass through it. A field, `isActivationRequested`, becomes true in the click listener just before the settings screen is opened. I set it before the presenter call so that the request is already recorded if anything happens synchronously inside that call.

Turning the switch on needs no new presenter method. The listener on `userPermissionSwitch` forwards every change to `presenter.updateUserPermissionStatus`, and a `CompoundButton` also calls that listener when `isChecked` is set in code. Setting `isChecked = true` therefore takes the same path as a manual flip, including whatever the presenter does with it on success or failure. If the switch is already on, the assignment changes nothing and the listener does not run, so a user with the permission already granted causes no needless update.

The simplest alternative is to turn the switch on whenever push becomes available. That would be wrong: someone who deliberately keeps their own permission off, and who enables push for the app from the system menu, would have that choice overridden. Calling `updateUserPermissionStatus(true)` directly at the tap is also worse, because it would store a permission before the user has turned push on, and they may never do so.

Recreation needs care, since the user is away in another screen when it is most likely to happen. A plain field would be lost on a configuration change or when the process is killed. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the live field stays in charge and an older saved bundle cannot bring back a request that was already fulfilled.

After recreation there is also a question of order. Push availability may be answered before the user's permission is known, because the latter probably has to be loaded. If I turned the switch on at the first answer, a later `setUserNotificationPermission(false)` would turn it off again, and the listener would pass that false to the presenter. So the request waits until both answers have arrived: `isPushAvailable` holds the latest system state, and `isUserPermissionReceived` says whether the user's permission has been reported to the current view.

Both callbacks end by calling one function, `applyActivationRequest`, which acts only if all three flags are true. For example, with a restored request, `updatePushAvailableSwitch(true)` followed by `setUserNotificationPermission(false)` leaves the switch on, because the second call applies the request after setting the reported value. With the callbacks in the opposite order, the availability callback applies it instead. If no request exists, the function returns without touching the switch in either order.

The two answer flags describe what a particular view has been told, so I reset them in `onViewCreated`. The request itself belongs to the fragment and is not reset there. After the view is rebuilt, the request waits for fresh callbacks. This relies on the presenter, or its view state, probably sending `setUserNotificationPermission` to a new view. That still has to be checked; if it does not happen, the request simply stays pending and the switch keeps its state.

The request has to be cleared before the switch is set, not after. Setting `isChecked` runs the listener synchronously, and the presenter might answer with another `setUserNotificationPermission` within the same call. With the flag already false, that nested call cannot apply the request again. It also means that if the presenter later puts the switch back to off, for instance after a failed save, the screen respects that and does not fight it.

An answer of `updatePushAvailableSwitch(false)` does not clear the request. The user may return without having enabled push, and a false that was already known could also be delivered again just before the fresh answer. Dropping the request on false would lose it in that second case. The consequence is that the tap stays valid for as long as the screen's state lives: if the user enables push on a later visit to the settings, the switch is turned on then. I think that matches what the button promises, and one fulfilled request never affects a later visit.

The tests should drive the callbacks with a mocked presenter. With the permission reported as false and push off, a tap followed by `updatePushAvailableSwitch(true)` should check the switch and call `updateUserPermissionStatus(true)` once. Without the tap, the same callbacks should leave the switch off. Another case should recreate the fragment after the tap and deliver the two answers in each order. The last one should turn the switch off after the request has been fulfilled, deliver `updatePushAvailableSwitch(true)` again, and check that it stays off. The class comment and the comment above the switch listener also have to mention the new behaviour, since setting the switch from code now happens in two functions.

@@ -4,8 +4,9 @@
  * settings button go to the presenter, which answers through the NotificationView callbacks:
  * setting the switch, toggling the loader, showing an error dialog and choosing which layout is
  * shown. The presenter is asked for push availability on every onResume, so coming back from
- * system settings refreshes the layout. The callbacks reach the views through binding, which is
- * tied to the fragment's view.
+ * system settings refreshes the layout. If the user went there through the settings button and
+ * push is on afterwards, the user's own permission is turned on as well. The callbacks reach the
+ * views through binding, which is tied to the fragment's view.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.notifications
 
@@ -30,6 +31,8 @@
 class NotificationFragment : BaseFullFragment(), NotificationView {
 
     companion object {
+        private const val STATE_ACTIVATION_REQUESTED = "STATE_ACTIVATION_REQUESTED"
+
         /**
          * The same animate flag is passed to both boolean parameters, and clickInfo may be null.
          * The params are stored under the SCREEN_ANIMATION_START_COORDINATES key with the
@@ -51,6 +54,31 @@
     lateinit var presenter: NotificationPresenter
 
     private val binding: FragmentProfileNotificationsBinding by viewBinding(FragmentProfileNotificationsBinding::bind)
+
+    /**
+     * True from the tap on the settings button until the user's own permission has been turned on
+     * for it. It survives recreation of the fragment.
+     */
+    private var isActivationRequested = false
+
+    /** The last push availability reported to the current view. */
+    private var isPushAvailable = false
+
+    /** Whether the user's own permission has been reported to the current view. */
+    private var isUserPermissionReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a rebuilt view must not bring back a request that
+        // this instance has already fulfilled.
+        isActivationRequested =
+            savedInstanceState?.getBoolean(STATE_ACTIVATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, isActivationRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +110,14 @@
         binding.fpceBack.clickWithDebounce {
             router()?.onBackPressed()
         }
+        // A new view has not been told anything yet, so an activation request waits for fresh
+        // answers.
+        isPushAvailable = false
+        isUserPermissionReceived = false
+
         // A CompoundButton also calls this listener when isChecked is set in code, so
-        // setUserNotificationPermission passes the value to the presenter as well.
+        // setUserNotificationPermission and applyActivationRequest pass the value to the
+        // presenter as well.
         binding.userPermissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.updateUserPermissionStatus(isChecked)
         }
@@ -94,6 +128,8 @@
 
     override fun setUserNotificationPermission(isAllowed: Boolean) {
         binding.userPermissionSwitch.isChecked = isAllowed
+        isUserPermissionReceived = true
+        applyActivationRequest()
     }
 
     override fun showErrorDialog(header: String?, text: String) {
@@ -111,12 +147,30 @@
         binding.permissionDisabledLayout.root.isVisible = isPushAvailableInSystem.not()
         binding.permissionUserLayout.isVisible = isPushAvailableInSystem
         initActivatePermissionListener(isPushAvailableInSystem)
+        isPushAvailable = isPushAvailableInSystem
+        applyActivationRequest()
+    }
+
+    /**
+     * Turns the user's own permission on if the user asked for notifications with the settings
+     * button and push is now on. It waits until the user's permission has been reported, because
+     * a later report would overwrite the switch.
+     */
+    private fun applyActivationRequest() {
+        if (isActivationRequested && isPushAvailable && isUserPermissionReceived) {
+            // Cleared first: the switch listener runs synchronously and may lead back here.
+            isActivationRequested = false
+            binding.userPermissionSwitch.isChecked = true
+        }
     }
 
     private fun initActivatePermissionListener(isPushAvailableInSystem: Boolean) {
         // When push is available no listener is set here, and the button's layout is hidden.
         if (!isPushAvailableInSystem) {
             binding.permissionDisabledLayout.buttonActivatePermission.setOnClickListener {
+                // Kept even if the user returns with push still off, so that a later visit to
+                // the settings completes the request.
+                isActivationRequested = true
                 presenter.openAppSettingsScreen()
             }
             // The close control of the disabled layout is hidden each time push turns out to be
